The OTP entry screen already knows when the entered code is complete, but nothing is checked until the screen explicitly asks for validation, so the user needs an extra step after the last character. Add an option on the view model, off by default, that submits the code as soon as it becomes complete. The same code must not be submitted twice by itself, though clearing a character and retyping it should try again. No automatic check should start while status is loading. If the running check fails, a different complete code typed meanwhile should then be submitted.

The init observer recomputes isOtpValid on every write to otpInput, so the view model knows the moment a code reaches 4 characters. It does nothing else with that knowledge. The repository is only asked when validateOtp is called, and ValidateOtpFragment makes that call with event.params. Typing "1234" therefore sets isOtpValid to true, leaves status as it was, and waits for a further action.

The view model is the right place for this option, because it holds both the completeness rule and the status of the check. A screen could observe isOtpValid and call validateOtp itself, but isOtpValid is written on every change to otpInput, including the write that validateOtp makes. Such an observer would trigger itself and would need its own bookkeeping. I prefer a public autoSubmit field that starts as false. The factory constructs the view model with two arguments, so a field also leaves that constructor call alone.

The main hazard is re-entrancy. validateOtp writes otpInput, and that write runs the same observer that would start the automatic submission. If the observer simply called validateOtp for every complete code, each submission would cause another one. I therefore remember the code most recently passed to validateOtp in lastSubmittedOtp, and I set it before otpInput is written. When the observer runs again with the same code, submitCompletedCode sees that the two are equal and returns.

Checking status for LOADING looks like a sufficient guard, but it is not. LiveData does not dispatch a nested setValue immediately when a dispatch is already in progress. It marks the current dispatch as invalidated and delivers the value once the running observer returns. viewModelScope starts its coroutine immediately on the main thread, so a repository that answers without suspending can already have moved status to FAILED by then. The observer would see the same complete code with no check running and would submit it again. The comparison with lastSubmittedOtp covers this case, while the LOADING check serves a different purpose: it keeps an automatic check from starting on top of one that is still in progress.

Remembering the last code must not block a deliberate retry. If "1234" fails because of a temporary problem, the user may delete the last character and type it again. The intermediate value "123" makes the code incomplete, and the observer then resets lastSubmittedOtp to null. The next "1234" counts as a new attempt and is submitted. Without that reset, the user would have to fall back on the explicit action for a code that looks complete.

Skipping submissions during LOADING creates one more case. Suppose "1234" is being checked and the user changes the input to "5678". The observer marks "5678" as valid but does not submit it, because status is LOADING. If the first check then fails, no further write to otpInput would bring the new code forward. The Error branch therefore calls submitCompletedCode after it has set FAILED and posted the message, but only when the input differs from the code that was just checked. That condition matters when the user retyped the same code during the check, since the repository has just rejected it. On Success I do nothing extra, because the screen already has its validated data.

With autoSubmit on and an empty input, the sequence "123" then "1234" works as follows. "123" sets isOtpValid to false and keeps lastSubmittedOtp at null. "1234" sets isOtpValid to true, passes the checks in submitCompletedCode and enters validateOtp, which sets status to LOADING and asks the repository once. With autoSubmit off, the same sequence only changes isOtpValid, as it does now. An explicit validateOtp("1234") still sets LOADING, writes otpInput and launches the check whichever way the option is set, and it may still repeat a code as often as the caller wants.

Two limits are worth stating. Turning autoSubmit on while a complete code is already present submits nothing until otpInput is written again, so a screen should set it before the user starts typing. A result that is neither Success nor Error leaves status at LOADING, and automatic submission then stays paused, although an explicit call to validateOtp still goes through. I do not want to redefine what such a result means as part of this option.

Tests should use a fake repository that counts calls and can hold back its answer. With the option off, typing "1234" must cause no call. With it on, "1234" must cause exactly one call, both when the fake answers at once and when it suspends. After a failure, writing "1234" again directly must not cause a second call, whereas going through "123" first must.

The overlapping case needs its own test. While the check of "1234" is held back, writing "5678" must leave the call count at one. Releasing an Error must post the message for "1234" and then bring exactly one call for "5678". Releasing a Success instead must leave the count at one. A further test should retype "1234" by way of "123" during the check and confirm that the resulting Error does not submit it again.

@@ -4,7 +4,8 @@
  * then a coroutine turns the repository result into either validated data or a one-shot message
  * event. startResendTimer marks resending as loading, sets countdownSeconds to 60 and starts a
  * timer whose tick and finish handlers are given this view model. The init observer recomputes
- * isOtpValid on every change to otpInput.
+ * isOtpValid on every change to otpInput. When autoSubmit is on, a code that becomes complete is
+ * also submitted from there, without a separate call to validateOtp.
  */
 package com.elvavio.authentication.ui.otp.validate
 
@@ -26,6 +27,11 @@
     @JvmField val countdownSeconds = MutableLiveData<Long>(0L)
 
     @JvmField val otpInput = MutableLiveData<String>()
+
+    // When true, a code is submitted as soon as it becomes complete. Off by default. Turning it on
+    // does not submit a code that is already present; the next write to otpInput does.
+    @JvmField var autoSubmit = false
+
     @JvmField val otpMessage = MutableLiveData<String>()
     val messageEvent = MutableLiveData<Event<String>>()
     @JvmField val message: LiveData<Event<String>> = messageEvent
@@ -39,6 +45,10 @@
     private val _validatedOtpClients = MutableLiveData<ValidateOtp>()
     @JvmField val validatedOtp: LiveData<ValidateOtp> = _validatedOtpClients
 
+    // The code most recently passed to validateOtp, or null once the input has become incomplete.
+    // It keeps autoSubmit from sending the same code again.
+    private var lastSubmittedOtp: String? = null
+
     @JvmField val isOtpValid = MutableLiveData<Boolean>()
     @JvmField val errorText = MutableLiveData<String>()
 
@@ -47,7 +57,15 @@
         otpInput.observeForever {
             val otpStr = otpInput.value
             // A null value or any other length gives false, so "123" is false and "1234" is true.
-            isOtpValid.value = otpStr != null && otpStr.length == 4
+            val isComplete = otpStr != null && otpStr.length == 4
+            isOtpValid.value = isComplete
+
+            if (isComplete) {
+                submitCompletedCode()
+            } else {
+                // Clearing a character ends the attempt, so retyping the same code submits it again.
+                lastSubmittedOtp = null
+            }
         }
     }
 
@@ -69,8 +87,28 @@
          .start()
     }
 
+    // Submits the entered code if autoSubmit is on, the code is complete and it is not the one
+    // submitted last. While status is LOADING nothing is sent; validateOtp calls this again if the
+    // running check fails and the input has changed.
+    private fun submitCompletedCode() {
+        if (!autoSubmit || isOtpValid.value != true) {
+            return
+        }
+
+        val code = otpInput.value
+        if (code == null || code == lastSubmittedOtp) {
+            return
+        }
+
+        if (_status.value != LoadState.LOADING) {
+            validateOtp(code)
+        }
+    }
+
     fun validateOtp(validOtp: String) {
         _status.value = LoadState.LOADING
+        // Must be set before otpInput is written, or the observer would submit this code again.
+        lastSubmittedOtp = validOtp
         // Writing otpInput also runs the init observer, so isOtpValid follows the submitted code.
         otpInput.value = validOtp
 
@@ -85,6 +123,11 @@
                 _status.value = LoadState.FAILED
                 // A null localized message still posts an event, carrying an empty string.
                 messageEvent.value = Event(result.exception.localizedMessage ?: "")
+
+                // A different code completed during this check was held back, so it goes out now.
+                if (otpInput.value != validOtp) {
+                    submitCompletedCode()
+                }
             }
         }
     }
